Every time a topic page is rebuilt, the open sections and the scroll position are lost. This happens on rotation, when the process is restored, or when the pager recreates the page's view. Each section collapses back to its header, or the list jumps back to the top, and the reader has to find the place again. On the long link lists this is tiresome.

A rebuilt page should show the same sections open as before, in the same order, and be scrolled back to the row that was at the top. Clicks, long presses and the stored "last opened link" must behave as they do now.

Today the fragment keeps its list state only in memory. In onCreate, createData fills mData with the header rows only and parks every link row in mMap under its header, so each section starts out collapsed. onShowHide then moves children between mMap and mData as the user taps headers. None of this is written to the saved-instance Bundle. When the activity is recreated, for example on rotation or after the process is killed, onCreate runs again from scratch and everything is folded up again. The savedInstanceState argument is received but never read.

A second, smaller loss comes from the view. onCreateView builds a new ListView and sets the adapter on it, and nothing tells it where to scroll. If the fragment instance survives but its view is destroyed and rebuilt, the list comes back at row 0. That is probably what the pager in MainActivity does with pages that move off screen. The sections stay open in that case, because mData is still the same object, but the reading position is gone. So the feature has two halves: which sections are open, and where the list is scrolled.

For the open sections, the state that matters is a set of header titles. mMap is keyed by title, and createData is deterministic for a given sItems[pageNumber], so the collapsed list rebuilt in onCreate is always the same. Storing the titles of the open headers is therefore enough to rebuild mData exactly. I can tell a header is open from mData alone: it is a header row (empty link) and the row right after it is a link row. That avoids keeping a separate flag set in sync with onShowHide.

I considered reading mMap instead, treating an empty child list as "open". But a header that never had children also has an empty list. Saving such headers would be harmless, yet misleading. The "next row is a link" test only reports headers whose children are really shown.

To reopen the sections, I do not want to call onShowHide in a loop. It writes Utils.mapLastShowHide, which would make the last restored header look like the one the user last toggled. It also calls mAdapter.notifyDataSetChanged and touches mListView, and in onCreate neither exists yet. So I write a small helper that walks mData once. For each header whose title is in the saved list, it drains that header's mMap list into mData right after the header, the same way onShowHide does with remove(0), then skips over the inserted rows. Titles that no longer match a header are ignored. That matters if a Links* source changes between app versions while a saved state is still pending.

The restore has to happen in onCreate, right after createData, not in onCreateView. mData must already be in its expanded shape when the adapter is created from it. Otherwise the saved scroll position would point into a shorter list.

For the scroll position I keep two fields: the first visible row and the pixel offset of that row's top from the list's top padding. Offset zero alone would snap to the row boundary, and the restored list would visibly jump by part of a row. The fields get filled in two cases. In onDestroyView I record them from the outgoing ListView and drop the reference to it. In onSaveInstanceState I record them again if a view is still attached, then write them into the Bundle together with the expanded titles. After onDestroyView, mListView is null, so the save reuses the values captured there, which are the right ones.

onCreateView applies a pending position with setSelectionFromTop right after setAdapter, and only if the position lies inside mData. It then resets the pending value to -1 so a later rebuild does not reuse a stale position. A fresh fragment starts with -1 and behaves exactly as it does now, starting at the top.

Clearing mListView in onDestroyView is safe. Only onShowHide and the long-press listener use it, and onShowHide is reached only from the listeners attached to that same view, which go away with it. The adapter, mData and mMap stay as they are, so a fragment whose view is rebuilt keeps its sections open as before.

An example. A topic has header A with links a1 and a2, header B with link b1, and header C with no links. After createData, mData is [A, B, C] and mMap holds A→[a1, a2], B→[b1], C→[]. The user taps A, and mData becomes [A, a1, a2, B, C]. They scroll so that a2 is the first visible row. Today, after a rotation, onCreate rebuilds [A, B, C] and the list shows A at the top. With the change, the Bundle carries the open titles [A] and position 2. onCreate restores mData to [A, a1, a2, B, C], and onCreateView selects row 2 with the saved offset, so a2 is back at the top.

A second example shows why I check the row after the header rather than the header's list. With A open and B also tapped open, mData is [A, a1, a2, B, b1, C]. The save finds A (next row a1) and B (next row b1), but not C: its next row does not exist, and C has no children anyway. The restore walk inserts a1 and a2 after A, moves its index past them, reaches B and inserts b1. The result is identical to the list before recreation.

There are a few edge cases. Headers with the same title share one list in mMap, as the existing comment on onShowHide notes. The restore then fills only the first such header, just as tapping would. The saved position is still checked against mData.size(), so it can never select past the end. If onSaveInstanceState runs while a view exists but has not been laid out yet, the first visible position reads as 0 with no child. The state then simply asks for the top, which is what the user sees at that moment.

Nothing that callers rely on changes. newInstance, pageNumber and sItems keep their meaning, and the stored preference under the topic title is untouched. Utils.mapLastShowHide is written only by real taps, as before. I also extend the class comment and the comment in createData that says every section starts collapsed. That comment stays true for createData itself, but it should mention that onCreate may reopen saved sections right after.

A test should pin down several things. A fragment recreated from a Bundle with an open section shows that section's links directly under its header, in their original order. The restored mData matches the pre-save list row for row. Unknown titles in the saved list are ignored. A fresh fragment without saved state still starts with only headers and at the top. Restoring must not change Utils.mapLastShowHide for the page's title.

@@ -6,7 +6,8 @@
  * expand or collapse it, then refreshes the adapter. A link tap sets mBlock and opens the page
  * online, or from a saved HTML file when there is no network; onActivityResult clears mBlock and
  * reloads the list of saved files. The last opened link is stored in SharedPreferences under the
- * topic title.
+ * topic title. The open sections and the scroll position are kept across recreation of the
+ * fragment and of its view, so a rebuilt page looks as it did before.
  */
 package com.oblevel.hz;
 
@@ -83,6 +84,17 @@
 
     static CharSequence[] sItems;
 
+    /** Bundle keys under which the open sections and the scroll position survive recreation. */
+    private static final String STATE_EXPANDED = "expanded_sections";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    /**
+     * Row and pixel offset to scroll to when the list view is next built; -1 means that nothing
+     * is pending and the list starts at the top.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,16 @@
         mData = new ArrayList<>();
         // Runs before mContext is set because it only needs sItems and pageNumber.
         createData();
+        // Reopens the sections that were open before the fragment was recreated, so that the rows
+        // and the saved scroll position refer to the same list.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandSections(expanded);
+            }
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         mContext = getActivity().getApplicationContext();
         mPref = mContext.getSharedPreferences("Main", Context.MODE_PRIVATE);
@@ -204,6 +226,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the titles of the headers whose children are now shown, in list order: a header
+     * counts as open when the row right after it is a link row.
+     */
+    private ArrayList<String> getExpandedSections() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < mData.size() - 1; i++) {
+            ArrayList<String> fields = mData.get(i);
+            if (fields.get(1).isEmpty() && !mData.get(i + 1).get(1).isEmpty()) {
+                titles.add(fields.get(0));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Moves the children of every listed header from mMap into mData in the same way as
+     * onShowHide, but leaves Utils.mapLastShowHide and the adapter alone, since the adapter may
+     * not exist yet. Titles that are no longer headers are skipped.
+     */
+    private void expandSections(ArrayList<String> titles) {
+        for (int i = 0; i < mData.size(); i++) {
+            ArrayList<String> fields = mData.get(i);
+            if (!fields.get(1).isEmpty() || !titles.contains(fields.get(0))) continue;
+            ArrayList<ArrayList<String>> list = mMap.get(fields.get(0));
+            int c = list.size();
+            for (int j = 0; j < c; j++) {
+                mData.add(i + j + 1, list.remove(0));
+            }
+            // пропускаем только что вставленные ссылки
+            i += c;
+        }
+    }
+
+    /** Remembers where the list is scrolled to, so that onCreateView can return there. */
+    private void rememberScroll() {
+        if (mListView == null) return;
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
     /**
@@ -346,7 +410,8 @@
         }
 
         // key holds the latest header, and each link row is added to that header's list, so the
-        // first row must be a header; every section starts out collapsed. Example: [A,""],
+        // first row must be a header; every section starts out collapsed, and onCreate may then
+        // reopen the sections saved before recreation. Example: [A,""],
         // [a1,u1], [B,""] gives mData [A, B] and mMap A→[a1], B→[].
         String key = null;
         for (int i = 0; i < namesAndLinks.size(); i++) {
@@ -384,6 +449,11 @@
         String lastSelect = mPref.getString((String) sItems[pageNumber], "");
         mAdapter.setLastSelect(lastSelect);
         mListView.setAdapter(mAdapter);
+        // Returns to the row that was at the top before the view or the fragment was rebuilt.
+        if (mRestorePosition >= 0 && mRestorePosition < mData.size()) {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+        }
+        mRestorePosition = -1;
         // Добавляем слушатель долгого нажатия
         mListView.setOnItemLongClickListener(new ItemLongClickListener());
         // Добавляем слушатель элемента, короткое нажатие
@@ -402,6 +472,24 @@
                 mArrSaveFiles.add(file);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, getExpandedSections());
+        // Without a view the values taken in onDestroyView are kept.
+        rememberScroll();
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_TOP, mRestoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next onCreateView scrolls back here.
+        rememberScroll();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
